The hashCode method in the marquee log list row repeats the same null-or-hash expression for each of its nine fields. Adding or renaming a field means copying that expression again correctly. The null rule should live in one place, and every hash value must stay exactly as it is today.

Today hashCode folds nine fields into `result`. For each field it reads the value into a local and then writes `result = result * PRIME + ($x == null ? 43 : $x.hashCode())`. The multiplier is named once as `PRIME`, but the null rule and its literal 43 are written nine times. If a later field is added with a different null value, or with a typo in one of the paired names (for example `$messageState == null ? 43 : $messageId.hashCode()`), it would still compile and would quietly weaken the hash.

I want a small private static helper that takes one field value and returns 43 for null or the value's own hashCode otherwise. Each accumulation line then reads `result = result * PRIME + fieldHash($x);`. The locals, the field order and `PRIME` stay as they are, so the fold itself does not change. I considered switching to `Objects.hash`, but it uses 31 and treats null as 0, so every hash value would change. The helper keeps the arithmetic identical. Making it private and static keeps it off the bean's public surface, and no subclass can override it.

Nothing outside hashCode has to move. The comment above it, about the 59 multiplier and the 43 null value, is still accurate because the helper holds the 43. The worked-example comment still describes the same steps. equals is left alone, so equal objects still hash alike. A test should pin one exact value and check that two beans built with the same setters give equal hashes.

For example, take a bean with only `Id = 7L` set. Under the present lines the first step gives 1*59 + 7 = 66, and the next null field gives 66*59 + 43 = 3937. Under the new lines `fieldHash(7L)` returns 7 and `fieldHash(null)` returns 43, so the same 66 and 3937 follow. A bean with every field null starts from 1*59 + 43 = 102 in both versions.

@@ -155,6 +155,13 @@
         return other instanceof GameMessageLogListVO;
     }
 
+    /**
+     * Hash of a single field for hashCode; a null field counts as 43 so it still shifts the result.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
     @Override
     public int hashCode() {
         // Uses the same 59 multiplier and 43 null value as the list row, over the same fields
@@ -164,23 +171,23 @@
         final Object $Id = this.getId();
         // With Id = 7L and the rest null, the first step gives 1*59 + Long.hashCode(7) = 66, and
         // then each null field applies result*59+43.
-        result = result * PRIME + ($Id == null ? 43 : $Id.hashCode());
+        result = result * PRIME + fieldHash($Id);
         final Object $gameMessageId = this.getGameMessageId();
-        result = result * PRIME + ($gameMessageId == null ? 43 : $gameMessageId.hashCode());
+        result = result * PRIME + fieldHash($gameMessageId);
         final Object $operateTypeDescribe = this.getOperateTypeDescribe();
-        result = result * PRIME + ($operateTypeDescribe == null ? 43 : $operateTypeDescribe.hashCode());
+        result = result * PRIME + fieldHash($operateTypeDescribe);
         final Object $messageId = this.getMessageId();
-        result = result * PRIME + ($messageId == null ? 43 : $messageId.hashCode());
+        result = result * PRIME + fieldHash($messageId);
         final Object $messageTypeDescribe = this.getMessageTypeDescribe();
-        result = result * PRIME + ($messageTypeDescribe == null ? 43 : $messageTypeDescribe.hashCode());
+        result = result * PRIME + fieldHash($messageTypeDescribe);
         final Object $districtServer = this.getDistrictServer();
-        result = result * PRIME + ($districtServer == null ? 43 : $districtServer.hashCode());
+        result = result * PRIME + fieldHash($districtServer);
         final Object $messageCirculateDescribe = this.getMessageCirculateDescribe();
-        result = result * PRIME + ($messageCirculateDescribe == null ? 43 : $messageCirculateDescribe.hashCode());
+        result = result * PRIME + fieldHash($messageCirculateDescribe);
         final Object $messageState = this.getMessageState();
-        result = result * PRIME + ($messageState == null ? 43 : $messageState.hashCode());
+        result = result * PRIME + fieldHash($messageState);
         final Object $effectiveTime = this.getEffectiveTime();
-        result = result * PRIME + ($effectiveTime == null ? 43 : $effectiveTime.hashCode());
+        result = result * PRIME + fieldHash($effectiveTime);
         // Overflow in the repeated multiplication wraps around, which still gives a stable value
         // for the same field contents.
         return result;
